The comment loader does its two requests and two parses by repeating the same steps. Both parsers check the response code the same way, throw on a non-zero code, treat a "null" data value as empty and read the rows array. Both requests add the optional type field and pick the online or offline post method. Both parsers filter the image field by the same rules. A fix to any of these has to be made twice, and a missed copy would make the two steps disagree. These steps should be shared, with identical results, errors and request parameters for both calls.

Today the task makes two round trips. It fetches the comment page, and for a non-empty page it fetches the author replies for those comment ids. Each step has its own request method and its own parse method. Reading them side by side, most of each pair is the same code. parseComments and mergeAuthorComments both parse the trimmed code with Integer.valueOf and read the message. Both throw ApiException2(message, code) when the code is not 0, read the data string and give up early when it reads as null. Both then take the "rows" array out of a fresh JSONObject. requestComments and requestAuthorComments both put the type code under CommentKey.type when type is set, build an HttpClient from host.getService(), and choose postForm or postKeyValue from UpgradeManager.isOnline().

There is a third, smaller copy inside the row loops. Each one reads the image field with optString and keeps it as extra text only when it is not null, not blank after trimming, and not equal to "null" ignoring case. The reply loop carries an explanatory comment on this rule and the comment loop does not, so the copies have already drifted in their documentation.

The risk is not that the code is wrong now. It is that the two halves are meant to behave identically, and nothing enforces it. Suppose someone changes how the code field is read, or how an empty data value is recognised. If only one parser gets the change, the comment page and the reply merge would disagree about what counts as a failure. The same goes for the type field: the field comment promises that neither request sends it when type is null, and that promise currently rests on two separate if blocks.

I want three private helpers. The first, parseRows, takes the response object and runs the shared result check. It throws ApiException2 for a non-zero code, returns null when data reads as null, and otherwise returns the rows array. Each parser then only decides what an empty result means for it. parseComments returns its fresh empty list, and mergeAuthorComments returns the comments it was given. Both parsers already had a null check on jsonArray right after reading rows, so I fold the "no data" case into that same check. The callers end up with one early-return path instead of two.

The second helper, postWithType, takes the resolved URL and the parameter map. It adds the type code when type is not null and sends the map with whichever post method UpgradeManager.isOnline() selects. Both request methods keep building their own parameters, and they keep resolving their own endpoint names. Those parts really do differ, so they stay where they are. Both methods end by returning the helper's result. The map is a HashMap in both places, so adding type inside the helper rather than before the client is built changes nothing about what is sent.

The third helper, optImage, reads the image field and returns it only when it passes the existing filter, otherwise null. Each loop then calls setExtraText only on a non-null result. I return the string rather than passing the record in, because the reply loop builds a CommentReplyRecord and the comment loop builds a CommentRecord. I would rather not depend on how those two types relate. The helper needs no instance state, so it can be static.

I considered a more ambitious shape: one generic parse method with a row callback, so the comment and reply parsers collapse into one. The row mappings are genuinely different, though. Replies take their comment id from commentid and store their own id as the reply id, while comments take their own id as the comment id. The merge step also walks the existing list instead of building a new one. A callback would hide those differences behind an abstraction that serves two callers. Sharing only the envelope check, the post and the image filter removes the real copies and leaves the mapping code readable.

The order of failures has to stay as it is. In both parsers the code is parsed before the message is read, so a missing or non-numeric code fails before a missing message would. The message is read before the code is compared, so a non-zero code with no message still fails on the missing message rather than with ApiException2. parseRows keeps exactly that sequence. In parseComments the empty list used to be created between the code parse and the message read. It now comes first, which only matters if the code parse throws, and then the list is discarded anyway. The rows null check is probably never true, because getJSONArray most likely throws instead of returning null. I keep the check because it now also carries the null-data case.

For example, take a comment page response whose code is " 3 " and whose message is "busy". The trimmed code parses to 3, and parseRows throws ApiException2("busy", 3) from parseComments just as the inline code did. run() still routes that through host.getText into notifySeatEvent. The same response in the reply step throws from mergeAuthorComments, and run() still only prints it while the unmerged comments go to notifySeatList. A response with code "0" and data " NULL " gives parseComments an empty list and gives mergeAuthorComments back the list it was passed, as before.

For the image rule, an image value of "   " trims to empty and stays unset. "NULL" matches the case-insensitive comparison and stays unset, and "a.jpg" is set as extra text. A value of " null " with surrounding spaces is kept, because the existing comparison does not trim before equalsIgnoreCase. I preserve that quirk exactly rather than tidy it up, since this is meant to be a pure restructuring.

Some comments need moving so they stay true. The note on the reply parser about the shared result check belongs with parseRows now, as does the note that a null-reading data value means no rows. What remains at the call site in mergeAuthorComments is that run() only prints the exception in this step, and that no rows means the comments come back unchanged. The comment explaining the online/offline choice moves into postWithType. The image filter explanation moves into optImage. The remark in run() that requestAuthorComments needs at least one id still holds, because the substring that drops the trailing comma stays in that method.

Nothing outside the class notices. The constructor, the tag and run() are untouched, and TaskManager still constructs the task with the same five arguments. A test should pin down both steps. It should cover a non-zero code raising ApiException2 with the server message, a "null" data value giving an empty or unchanged list, and the image filter on blank, "null" and real values. It should also check that the type field appears in both requests when type is set and in neither when it is null.

@@ -105,28 +105,14 @@
 	 * 解析作者回复列表，并合并到对应的评论中
 	 */
 	private List<CommentRecord> mergeAuthorComments(List<CommentRecord> comments, JSONObject responseObj) throws Exception {
-		// This is the same result check as the comment page: the trimmed code must equal 0,
-		// otherwise ApiException2 carries the server message, which run() only prints in this
-		// step.
-		int code = Integer.valueOf(responseObj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-
-		String message = responseObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
-		if (code != 0) {
-			throw new ApiException2(message, code);
-		}
-
-		String data = responseObj.getString(ApiEndpoints.ResponseKey.Data.getValue());
-		// A data value that reads as null, ignoring case and surrounding spaces, means there are
-		// no replies, and the comments come back unchanged.
-		if(data == null || data.trim().equalsIgnoreCase("null")) {
-			return comments;
-		}
-
-		// 合并回复
-		JSONArray jsonArray = new JSONObject(data).getJSONArray("rows");
+		// The same result check as the comment page; an ApiException2 from it is only printed
+		// by run() in this step. No rows means no replies, and the comments come back unchanged.
+		JSONArray jsonArray = parseRows(responseObj);
 		if(jsonArray== null ) {
 			return comments;
 		}
+
+		// 合并回复
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 			CommentReplyRecord comment = new CommentReplyRecord();
@@ -145,10 +131,8 @@
 			comment.setParentName(jsonObj.optString(CommentKey.pname.getValue()));
 			comment.setReplyId(jsonObj.optInt(CommentKey.id.getValue()));
 			comment.setParentContent(jsonObj.optString(CommentKey.pcontent.getValue()));
-			String extraStr = jsonObj.optString(CommentKey.image.getValue());
-			// The image field is kept only when it holds non-blank text other than null; otherwise
-			// the extra text stays unset.
-			if(!(extraStr == null || extraStr.trim().equals("") || extraStr.equalsIgnoreCase("null"))){
+			String extraStr = optImage(jsonObj);
+			if(extraStr != null){
 				comment.setExtraText(extraStr);
 			}
 
@@ -168,20 +152,9 @@
 	 * 解析评论列表
 	 */
 	private List<CommentRecord> parseComments(JSONObject responseObj) throws Exception {
-		int code = Integer.valueOf(responseObj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
 		List<CommentRecord> comments = new ArrayList<CommentRecord>();
 
-		String message = responseObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
-		if (code != 0) {
-			throw new ApiException2(message, code);
-		}
-
-		String data = responseObj.getString(ApiEndpoints.ResponseKey.Data.getValue());
-		if(data == null || data.trim().equalsIgnoreCase("null")) {
-			return comments;
-		}
-
-		JSONArray jsonArray = new JSONObject(data).getJSONArray("rows");
+		JSONArray jsonArray = parseRows(responseObj);
 		if(jsonArray== null ) {
 			return comments;
 		}
@@ -198,8 +171,8 @@
 			comment.setReplyNum(jsonObj.optInt(CommentKey.replys.getValue()));
 			comment.setTime(jsonObj.optLong(CommentKey.createTime.getValue()));
 			comment.setUserAvatarUrl(jsonObj.optString(CommentKey.avata.getValue()));
-			String extraStr = jsonObj.optString(CommentKey.image.getValue());
-			if(!(extraStr == null || extraStr.trim().equals("") || extraStr.equalsIgnoreCase("null"))){
+			String extraStr = optImage(jsonObj);
+			if(extraStr != null){
 				comment.setExtraText(extraStr);
 			}
 			// Rows are added in the order the server returned them.
@@ -228,14 +201,7 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("mid", ("" + mid));
 		requestParams.put("cids", cids);
-		if(type != null) {
-			requestParams.put(CommentKey.type.getValue(), type.getCode());
-		}
-
-		HttpClient httpClient = new HttpClient(host.getService());
-		// Online sessions post a form; otherwise the same parameters go through postKeyValue.
-		String jsonText = UpgradeManager.isOnline() ? httpClient.postForm(Api, requestParams) : httpClient.postKeyValue(Api, requestParams);
-		return jsonText;
+		return postWithType(Api, requestParams);
 	}
 
 	private String requestComments() throws Exception {
@@ -248,12 +214,53 @@
 		requestParams.put("page", ("" + page));    // int 页号
 		requestParams.put("pageSize", ("" + pageSize));    // int 分页大小
 
+		return postWithType(Api, requestParams);
+	}
+
+	/**
+	 * 发送请求;type 不为空时附带类型参数
+	 */
+	private String postWithType(String api, Map<String, String> requestParams) throws Exception {
 		if(type != null) {
 			requestParams.put(CommentKey.type.getValue(), type.getCode());
 		}
 
 		HttpClient httpClient = new HttpClient(host.getService());
-		String jsonText = UpgradeManager.isOnline() ? httpClient.postForm(Api, requestParams) : httpClient.postKeyValue(Api, requestParams);
-		return jsonText;
+		// Online sessions post a form; otherwise the same parameters go through postKeyValue.
+		return UpgradeManager.isOnline() ? httpClient.postForm(api, requestParams) : httpClient.postKeyValue(api, requestParams);
+	}
+
+	/**
+	 * 校验响应结果并取出 rows 列表;没有数据时返回 null
+	 */
+	private JSONArray parseRows(JSONObject responseObj) throws Exception {
+		// The trimmed code must equal 0, otherwise ApiException2 carries the server message.
+		int code = Integer.valueOf(responseObj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
+
+		String message = responseObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
+		if (code != 0) {
+			throw new ApiException2(message, code);
+		}
+
+		String data = responseObj.getString(ApiEndpoints.ResponseKey.Data.getValue());
+		// A data value that reads as null, ignoring case and surrounding spaces, means there are
+		// no rows, and null is returned.
+		if(data == null || data.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		return new JSONObject(data).getJSONArray("rows");
+	}
+
+	/**
+	 * The image field is kept only when it holds non-blank text other than null; otherwise null
+	 * is returned and the extra text stays unset.
+	 */
+	private static String optImage(JSONObject jsonObj) {
+		String extraStr = jsonObj.optString(CommentKey.image.getValue());
+		if(extraStr == null || extraStr.trim().equals("") || extraStr.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return extraStr;
 	}
 }
